Opening the splash screen with any extras at all reports a notification to the server, even when no QID is present. The server is then queried with no question id and its reply is toasted. Only launches that carry a real, non-empty QID should be reported.

At the end of onCreate the activity checks only whether `getIntent().getExtras()` is non-null, then passes `getIntent().getStringExtra("QID")` to serviceRequest. Any extra therefore triggers the call: a flag set by another screen, a value added by the launcher, or a QID that is present but empty. The program has other entry points into this screen, such as the dashboard. An extras bundle there without a QID leads to a request with a null or empty `qid`. The `empid` is still attached, and whatever text the server returns is shown in a toast. The user sees a message about a notification that never existed. The server probably records a read for nothing.

The decision belongs at the call site, where the intent is inspected. Guarding inside serviceRequest would also work. But then its signature would accept a value it always rejects, and the condition in onCreate would keep suggesting that extras alone matter. I read the QID once into a local and call serviceRequest only when it is non-null and not blank after trimming. `getStringExtra` returns null when the intent has no extras at all, so the old null check on the bundle is covered and can go.

The class header comment says a launch with "any extras" triggers the report, and so does the inline comment above the check. Both become false and need rewording. serviceRequest itself stays as it is. It still re-reads the login data, and it still silently does nothing when that data cannot be parsed or is empty, because the `JSONArray` constructor or `getJSONObject(0)` throws and the outer catch handles it. Whitespace-only QIDs count as missing, which seems safer than sending them.

For example, an intent carrying only an extra named "from" with value "dashboard" currently calls serviceRequest(null), sends a request with just the user's id, and toasts the reply. With the new check nothing is sent and no toast appears. An intent with QID "42" sends `empid` and `qid=42` both before and after. A Robolectric test like the existing launch test should assert that no HTTP request is made for a launch without a QID or with QID "". It should also assert that exactly one request is made when QID is "42".

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose button routes to MainActivity when saved login data is present, or
  * to LoginActivity otherwise. The login data is parsed once in onCreate from the ah_firebase
- * preferences. When the launching intent carries any extras, serviceRequest reports the QID extra
- * and the user's id to a notification endpoint and toasts whatever text the server returns.
+ * preferences. When the launching intent carries a non-empty QID extra, serviceRequest reports it
+ * together with the user's id to a notification endpoint and toasts whatever text the server
+ * returns. Launches without a QID send nothing.
  */
 package com.garneDor.sartelknowledge;
 
@@ -70,9 +71,11 @@
             }
         });
 
-        // Any extras at all trigger the call, not only a QID.
-        if (getIntent().getExtras() != null) {
-            serviceRequest(getIntent().getStringExtra("QID"));
+        // Only a launch that carries a non-empty QID is reported; other extras alone must not
+        // trigger the call. getStringExtra returns null when there are no extras at all.
+        String qid = getIntent().getStringExtra("QID");
+        if (qid != null && qid.trim().length() != 0) {
+            serviceRequest(qid);
         }
 
     }
